When the layout and the binding disagree about a view's class, bind fails with a bare ClassCastException. The runtime message names only the two classes, not which id was at fault. That happens most easily with the views typed as library or app classes: the player views, the custom controls and progress bar, the round server icon, the toolbar, the loading gif, the three lists, the subtitle view, the gesture container, and the LinearLayout root. A mismatch should be reported with the resource name, the expected class and the class found. It should stay a ClassCastException, and every other behaviour of bind should stay the same.

Today bind has one pattern for every child. It stores the resource id in id, calls ViewBindings.findChildViewById, casts the result straight to the field's type, and breaks out of the labeled block if the result is null. The missing-view path is already good. The throw after the block turns id into a full resource name and builds "Missing required view with ID: " followed by that name. The wrong-class path gets none of that care. The cast runs before the null check, so a view of another class fails inside the cast expression itself. The runtime message then says only that one class cannot be cast to another.

That gap matters most where the field type is not a plain platform widget. Several fields already document it. The ivServer comment warns that a plain ImageView under iv_server throws ClassCastException instead of the missing-view error. The llToolbar comment says the same of ConstraintLayout, and the videoContainer comment of VideoGestureFrameLayout. Those are exactly the views that a layout edit can silently swap for a simpler tag. When that happens, the failure points at a class pair rather than at the id. With a layout this large, the same class pair may fit several ids, so the message does not find the culprit.

The root has the same problem. rootContainer comes from a direct cast of rootView to LinearLayout. If someone wraps the layout in a different root, the exception again carries only the runtime's class pair. It does not say that the root was the issue.

What I want is a lookup that checks the class before casting and reports a mismatch in the same terms as a miss. I will add a private generic helper, findChildOfClass, taking rootView, the id and the expected Class. It calls findChildViewById and returns null unchanged when nothing is found, so the existing null check and break still handle absence. If a view is found but is not an instance of the class, it resolves the id with getResourceName, the same call the missing-view message uses, and throws. Otherwise it returns the view through Class.cast. A second small helper, wrongClass, builds the exception message, so the child lookups and the root check share one wording.

I keep the exception type as ClassCastException. A plain cast throws that type today, so anything that expects it keeps working. The caller inflates through inflate(getLayoutInflater()), which ends in bind, and a correct layout never reaches the new path. I considered turning the mismatch into the NullPointerException the missing path uses, but that would misdescribe the failure, since the view is present. Returning null for a wrong class would be worse: it would hide the problem behind "Missing required view" for a view that plainly exists.

The other choice the code suggests is to route every one of the fifty-nine lookups through the helper. I am limiting it to the fields typed with a library or app class: PlayerView, VideoDetailControl, VideoDetailFullControl, CircleProgressBar, RoundImageView, ConstraintLayout, GifImageView, the three RecyclerViews, SubtitleView, VideoGestureFrameLayout and IjkVideoView. I am also adding an explicit check on the root. The platform widgets such as TextView, ImageView, LinearLayout and FrameLayout keep the direct cast. Their ids map to their tags one to one, and the field comments raise no mismatch concern about them.

Converting all of them would rewrite nearly every step of bind for little gain. It would also make the steps harder to compare against the constructor order, which the comments already call fragile. The rule stays easy to state, and I will write it into the bind javadoc and into the comment that tells a maintainer how to copy a step.

Order is preserved. Each converted step still assigns id first, then looks up, then null-checks, in the same position. For two faults, the earlier step still wins. If ll_toolbar is a LinearLayout and loading is missing, the ll_toolbar step throws first, exactly as the bare cast did. The root check stays where the cast was, after similar_list and before subtitle_view. A wrong root is still reported only after every earlier child was found. The comment there about later lookups not running now speaks of the root check rather than the root cast.

Take an example input where the layout declares iv_server as a plain ImageView. Under the present lines, the RoundImageView cast fails. The message names only android.widget.ImageView and com.syvenor.view.RoundImageView, with nothing pointing at iv_server. Under the new lines, findChildOfClass sees that RoundImageView.class.isInstance(view) is false and resolves the name. It throws "Wrong class for view with ID: " followed by the app package and ":id/iv_server", then ": expected com.syvenor.view.RoundImageView but found android.widget.ImageView". The exception type is the same. The message now names the id, in the form the missing-view message already uses.

A second example: the root is a FrameLayout and all children are present. Today the root cast throws with the runtime's class message. With the new check, the instanceof test fails first. The message becomes "Wrong class for root view: expected android.widget.LinearLayout but found android.widget.FrameLayout". There is no id to name here, because the root is taken by cast, not looked up. If instead ad_player were simply absent, nothing changes: the helper returns null, the step breaks, and the message still ends in ":id/ad_player".

There are a few edge cases. The null case must not touch getResourceName, so the helper returns before resolving anything. A subclass must still pass. isInstance accepts subclasses, just as the cast did, so a layout that uses a subclass of VideoDetailControl or of RecyclerView binds as before. The helper's type parameter is bounded by View and its result is typed, so each converted line still assigns to the same field type. The constructor call and the field set are untouched. Callers keep reading binding.ivServer, binding.adPlayer, binding.castAndCrewList and the rest exactly as before.

A few comments become partly false and need fixing. The one above ad_player says the cast runs before the null check and that a wrong class throws ClassCastException rather than the missing-view NullPointerException. The one above the description step says every step passes the id to findChildViewById. The RecyclerView field comment calls those three plain lookups. The ivServer field comment should mention that the message now names the id and both classes. The llToolbar and videoContainer comments remain true as written, since a cast still happens after the check.

A test should pin down four things. First, a correctly built hierarchy still binds, with every field filled and rootView the same object as rootContainer. Second, a hierarchy with a plain ImageView under iv_server throws ClassCastException whose message contains ":id/iv_server", "com.syvenor.view.RoundImageView" and "android.widget.ImageView". Third, a hierarchy missing ad_player still throws NullPointerException ending in ":id/ad_player". Fourth, a FrameLayout root with all children throws ClassCastException naming LinearLayout and FrameLayout. It is also worth checking that a wrong class at ll_toolbar plus a missing loading reports ll_toolbar, which confirms the order did not move.

@@ -108,7 +108,8 @@
 	/**
 	 * Declared as RoundImageView, so the view under R.id.iv_server must be that class or a
 	 * subclass. A plain ImageView there makes bind throw ClassCastException instead of the
-	 * missing-view error.
+	 * missing-view error, with a message that names iv_server, the expected class and the class
+	 * actually found.
 	 */
 	@NonNull
 	public final RoundImageView ivServer;
@@ -164,9 +165,9 @@
 	public final TextView rating;
 
 	/**
-	 * castAndCrewList, episodesList and similarList are plain RecyclerView lookups. The binding
-	 * sets no adapter or layout manager on any of them, so that setup falls to the code that holds
-	 * the binding.
+	 * castAndCrewList, episodesList and similarList are RecyclerView lookups whose class bind
+	 * checks before the cast. The binding sets no adapter or layout manager on any of them, so that
+	 * setup falls to the code that holds the binding.
 	 */
 	@NonNull
 	public final RecyclerView castAndCrewList;
@@ -424,6 +425,12 @@
 	/**
 	 * Takes any view as root and never inflates. It can wrap a hierarchy inflated elsewhere, as
 	 * long as that hierarchy holds every required id under a LinearLayout root.
+	 *
+	 * Views declared with a library or app class (the player views, the custom controls and
+	 * progress bar, the round server image, the toolbar, the loading gif, the three lists, the
+	 * subtitle view and the gesture container) and the root itself are checked against their
+	 * class before the cast. A mismatch throws ClassCastException naming the id (or the root), the
+	 * expected class and the class found. The platform widgets are still cast directly.
 	 */
 	@NonNull
 	public static ActivityVideoDetailBinding bind(@NonNull View rootView) {
@@ -436,10 +443,10 @@
 			// Lookup order decides the message. If both ad_player and video_view are absent, id is
 			// set to ad_player first and the checks stop there, so only ad_player is named.
 			id = xyz.rogue.R.id.ad_player;
-			// The cast runs before the null check. A view of another class under this id throws
-			// ClassCastException, not the missing-view NullPointerException. A null result passes
-			// the cast and is caught by the check.
-			PlayerView adPlayer = (PlayerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, xyz.rogue.R.id.ad_player);
+			// The class check runs before the null check. A view of another class under this id
+			// throws ClassCastException naming ad_player and both classes, not the missing-view
+			// NullPointerException. A null result skips the class check and is caught below.
+			PlayerView adPlayer = findChildOfClass(rootView, xyz.rogue.R.id.ad_player, PlayerView.class);
 			if (adPlayer == null) {
 				break missingId;
 			}
@@ -457,19 +464,19 @@
 			}
 
 			id = xyz.rogue.R.id.controller;
-			VideoDetailControl detailControl = (VideoDetailControl) androidx.viewbinding.ViewBindings.findChildViewById(rootView, xyz.rogue.R.id.controller);
+			VideoDetailControl detailControl = findChildOfClass(rootView, xyz.rogue.R.id.controller, VideoDetailControl.class);
 			if (detailControl == null) {
 				break missingId;
 			}
 
 			id = xyz.rogue.R.id.controller_full;
-			VideoDetailFullControl fullControl = (VideoDetailFullControl) androidx.viewbinding.ViewBindings.findChildViewById(rootView, xyz.rogue.R.id.controller_full);
+			VideoDetailFullControl fullControl = findChildOfClass(rootView, xyz.rogue.R.id.controller_full, VideoDetailFullControl.class);
 			if (fullControl == null) {
 				break missingId;
 			}
 
 			id = xyz.rogue.R.id.cpb_download_progress;
-			CircleProgressBar downloadProgress = (CircleProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, xyz.rogue.R.id.cpb_download_progress);
+			CircleProgressBar downloadProgress = findChildOfClass(rootView, xyz.rogue.R.id.cpb_download_progress, CircleProgressBar.class);
 			if (downloadProgress == null) {
 				break missingId;
 			}
@@ -531,7 +538,7 @@
 			}
 
 			id = xyz.rogue.R.id.iv_server;
-			RoundImageView ivServer = (RoundImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, xyz.rogue.R.id.iv_server);
+			RoundImageView ivServer = findChildOfClass(rootView, xyz.rogue.R.id.iv_server, RoundImageView.class);
 			if (ivServer == null) {
 				break missingId;
 			}
@@ -603,13 +610,13 @@
 			}
 
 			id = xyz.rogue.R.id.ll_toolbar;
-			ConstraintLayout llToolbar = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, xyz.rogue.R.id.ll_toolbar);
+			ConstraintLayout llToolbar = findChildOfClass(rootView, xyz.rogue.R.id.ll_toolbar, ConstraintLayout.class);
 			if (llToolbar == null) {
 				break missingId;
 			}
 
 			id = xyz.rogue.R.id.loading;
-			GifImageView loadingView = (GifImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, xyz.rogue.R.id.loading);
+			GifImageView loadingView = findChildOfClass(rootView, xyz.rogue.R.id.loading, GifImageView.class);
 			if (loadingView == null) {
 				break missingId;
 			}
@@ -623,32 +630,35 @@
 			// The three RecyclerView lookups run back to back. When several of them are absent,
 			// only cast_and_crew_list is reported, because it comes first.
 			id = xyz.rogue.R.id.cast_and_crew_list;
-			RecyclerView castAndCrewList = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, xyz.rogue.R.id.cast_and_crew_list);
+			RecyclerView castAndCrewList = findChildOfClass(rootView, xyz.rogue.R.id.cast_and_crew_list, RecyclerView.class);
 			if (castAndCrewList == null) {
 				break missingId;
 			}
 
 			id = xyz.rogue.R.id.episodes_list;
-			RecyclerView episodesList = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, xyz.rogue.R.id.episodes_list);
+			RecyclerView episodesList = findChildOfClass(rootView, xyz.rogue.R.id.episodes_list, RecyclerView.class);
 			if (episodesList == null) {
 				break missingId;
 			}
 
 			id = xyz.rogue.R.id.similar_list;
-			RecyclerView similarList = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, xyz.rogue.R.id.similar_list);
+			RecyclerView similarList = findChildOfClass(rootView, xyz.rogue.R.id.similar_list, RecyclerView.class);
 			if (similarList == null) {
 				break missingId;
 			}
 
 			// rootContainer is the root itself, not a child lookup. id is not updated and this step never
-			// breaks. A root that is not a LinearLayout throws ClassCastException here, only after
-			// all earlier children were found.
+			// breaks. A root that is not a LinearLayout throws ClassCastException here, naming the
+			// expected and the actual root class, only after all earlier children were found.
+			if (!(rootView instanceof LinearLayout)) {
+				throw wrongClass("root view", LinearLayout.class, rootView);
+			}
 			LinearLayout rootContainer = (LinearLayout) rootView;
 
 			// If the root is not a LinearLayout, none of the lookups from here on run, because the
-			// root cast above throws first.
+			// root check above throws first.
 			id = xyz.rogue.R.id.subtitle_view;
-			SubtitleView subtitleView = (SubtitleView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, xyz.rogue.R.id.subtitle_view);
+			SubtitleView subtitleView = findChildOfClass(rootView, xyz.rogue.R.id.subtitle_view, SubtitleView.class);
 			if (subtitleView == null) {
 				break missingId;
 			}
@@ -659,9 +669,11 @@
 				break missingId;
 			}
 
-			// Each step sets id and passes the resource id to findChildViewById separately. When
+			// Each step sets id and passes the resource id to its lookup (findChildViewById, or
+			// findChildOfClass for views typed with a library or app class) separately. When
 			// copying a step to add a view, change both, or a miss is reported under the wrong
-			// name.
+			// name. A new view typed with a library or app class should use findChildOfClass, so
+			// that a wrong class is reported with its id as well.
 			id = xyz.rogue.R.id.description;
 			TextView description = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, xyz.rogue.R.id.description);
 			if (description == null) {
@@ -753,7 +765,7 @@
 			}
 
 			id = xyz.rogue.R.id.video_container;
-			VideoGestureFrameLayout videoContainer = (VideoGestureFrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, xyz.rogue.R.id.video_container);
+			VideoGestureFrameLayout videoContainer = findChildOfClass(rootView, xyz.rogue.R.id.video_container, VideoGestureFrameLayout.class);
 			if (videoContainer == null) {
 				break missingId;
 			}
@@ -785,7 +797,7 @@
 			}
 
 			id = xyz.rogue.R.id.video_view;
-			IjkVideoView videoView = (IjkVideoView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, xyz.rogue.R.id.video_view);
+			IjkVideoView videoView = findChildOfClass(rootView, xyz.rogue.R.id.video_view, IjkVideoView.class);
 			if (videoView == null) {
 				break missingId;
 			}
@@ -835,4 +847,36 @@
 		// looked-up field non-null or throws. Callers never receive a partly filled binding.
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * Finds the child with the given id like ViewBindings.findChildViewById, but checks its class
+	 * before the cast. Returns null when no child has the id, so the caller's missing-view check
+	 * still applies. A child of another class throws ClassCastException whose message gives the
+	 * full resource name, the expected class and the class actually found. Subclasses of the
+	 * expected class pass, as they would through a plain cast.
+	 */
+	@Nullable
+	private static <T extends View> T findChildOfClass(@NonNull View rootView, int id, @NonNull Class<T> viewClass) {
+		View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			return null;
+		}
+		if (!viewClass.isInstance(view)) {
+			// Named the same way as the missing-view message, in package:type/entry form.
+			String name = rootView.getResources().getResourceName(id);
+			throw wrongClass("view with ID: ".concat(name), viewClass, view);
+		}
+		return viewClass.cast(view);
+	}
+
+	/**
+	 * Builds the exception for a view whose class does not match its field. It stays a
+	 * ClassCastException, the type a plain cast throws, so code that expects that type keeps
+	 * working; only the message is more specific.
+	 */
+	@NonNull
+	private static ClassCastException wrongClass(@NonNull String what, @NonNull Class<?> expected, @NonNull View actual) {
+		return new ClassCastException("Wrong class for " + what + ": expected " + expected.getName()
+		    + " but found " + actual.getClass().getName());
+	}
 }
